After restoring history from cached dat files, the user only sees the same fixed toast, whatever happened. It is shown whether many threads were added, nothing new was found, or the scan failed outright, for example when the data directory cannot be listed. The closing message should say how many threads went into the history, or that the restore failed, so the user can tell these cases apart.

Today `restoreFromFiles` already counts `added`: each file whose thread had no history row yet and got one upserted. `doInBackground` throws that number away and returns null, and it swallows any exception. `onPostExecute` then always shows `R.string.FavAutoToast`, and the comment above it admits this toast appears in every case. So the one figure the user cares about is computed and then lost. A scan that dies early also looks like a success. If `datDir.list()` returns null, `names.length` throws, `doInBackground` catches it, and the user still sees the usual toast.

I want to keep the number without changing what the task hands to its callback. The confirm listener runs the task with a callback that wraps the caller's runnable, and that callback probably looks at the result passed through `super.onPostExecute`. Returning an Integer instead of null could change its behaviour, so the result stays null. The count goes into a private field instead, `restoredCount`, which `doInBackground` assigns from the return value of `restoreFromFiles`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is safe. I start it at -1. It keeps that value only when the whole scan failed before `restoreFromFiles` returned, which gives a clean failure marker without changing the swallow-everything catch. Per-file failures are still caught inside the loop and simply leave `added` lower.

For the message, `ToastHelper.showResToast` takes only a resource id, and I would rather not add new string resources that other locales then lack. The progress dialog in this class already uses an inline Japanese literal. I therefore build the text inline and show it with `Toast.makeText(...).show()`, since `Toast` is already imported. There are three wordings: one when the scan failed (-1), one when nothing new was found (0), and one with the count otherwise. The existing `LinkMessageDialog` branch for an exception result stays as it is, after the toast.

Edge cases: a task instance only runs once, so the -1 default cannot leak from a previous run. A directory full of names the pattern rejects gives 0, not a failure. Threads already in the history are not counted, because `added` only increases after a successful upsert. The comment about the toast showing regardless of the result must be rewritten, since it now reports the outcome. A test should confirm that a missing data directory produces the failure text, and that the callback still receives null.

Take a directory with three matching dat files, two of them already in the history. Today the user sees the fixed FavAutoToast text. With the change, `restoreFromFiles` returns 1 and the toast reads "1件の履歴を復元しました". If the directory does not exist, today's toast is again the same fixed text. Now `restoredCount` stays -1 and the toast says the restore from cache failed.

@@ -29,6 +29,12 @@
      * therefore not be published before onPreExecute has run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of history rows written by restoreFromFiles, or -1 when the scan itself failed, for
+     * example because the data directory could not be listed. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private int restoredCount = -1;
 
     @Override
     protected final void onProgressUpdate(Integer... objArr) {
@@ -67,8 +73,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // This toast appears whether or not the result is an exception.
-        ToastHelper.showResToast(this.context, R.string.FavAutoToast, Toast.LENGTH_SHORT);
+        // The toast reports how many threads were added to the history, so the user can tell a
+        // failed scan or a cache with nothing new from a successful restore.
+        String summary;
+        if (this.restoredCount < 0) {
+            summary = "キャッシュから履歴を復元できませんでした";
+        } else if (this.restoredCount == 0) {
+            summary = "復元できる新しい履歴はありませんでした";
+        } else {
+            summary = this.restoredCount + "件の履歴を復元しました";
+        }
+        Toast.makeText(this.context, summary, Toast.LENGTH_SHORT).show();
         if (result instanceof Exception) {
             String message = ((Exception) result).getMessage();
             DialogHelper.LinkMessageDialog messageDialog = new DialogHelper.LinkMessageDialog(this.context, message);
@@ -80,7 +95,7 @@
     protected final Object doInBackground(Object... params) {
         try {
             MateApplication.from(this.context);
-            restoreFromFiles(MateApplication.getCommonHolder().getDatDir());
+            this.restoredCount = restoreFromFiles(MateApplication.getCommonHolder().getDatDir());
         } catch (Exception unused) {
         }
         return null;
